The app's language switch still sets the locale by writing the deprecated public `locale` field of a copied `Configuration`. On newer Android versions, resources resolve against a locale list and a layout direction that this field write does not clearly keep in step. The switch should use the supported way to set the locale, while older devices keep working and the chosen locale is unchanged.

`setLocale` stores the locale and makes it the JVM default. It then copies the current resource `Configuration`, assigns `config.locale = locale` and pushes the copy back with `updateConfiguration`. Writing the public field is the pre-API-17 idiom. Since API 17 the framework offers `Configuration.setLocale`. That method sets the locale and also derives the layout direction from it. From API 24 on, it also replaces the configuration's locale list. A bare field write leaves those values to whatever the framework later fixes up. On newer devices the locale list is what resource lookup actually uses, so the field write is at best indirect and probably fragile.

I want to call `setLocale` on the configuration wherever it exists and keep the field write only as a fallback for releases before JELLY_BEAN_MR1. The check uses `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. I also considered calling `setLocales(new LocaleList(...))` myself behind an N check. `setLocale` already does that internally on those versions, so a second branch would only duplicate it. Another option is `createConfigurationContext`, which would move away from `updateConfiguration` entirely. But that returns a new context instead of changing this Application's resources. Every screen that reads resources through the application would have to be rewired, so that is a different and larger job. For the same reason I keep `updateConfiguration`. I fetch `getResources()` once into a local `Resources` instead of calling it three times, which needs the `Resources` import.

Take the two inputs `onCreate` can produce. For language id 1 it passes `Locale("id", "ID")`. Today the copied configuration gets that value only in its `locale` field. Afterwards it also carries it as the first entry of its locale list, with a left-to-right layout direction. For any other id it passes `Locale("en", "US")`, and the same applies. Both languages are left-to-right, so the layout direction the screens see stays as it is today. `getLocale()` still returns exactly the object passed in, because the `this.locale` assignment and `Locale.setDefault` do not change. `Locale.setDefault` keeps running first, as now.

The edge case is a device below API 17. There `Configuration.setLocale` does not exist, and calling it would throw `NoSuchMethodError`. The version check keeps the old field write on that path, so behaviour on such devices is identical to today. Callers of `setLocale` are probably limited to `onCreate` and possibly the settings screen when the language changes. Their signature is unchanged, so nothing else has to move.

For tests, the existing application test that runs `onCreate` and expects `Locale("en", "US")` from `getLocale()` must keep passing. A sharper case would run `setLocale(new Locale("id", "ID"))` and assert two things. First, that `getResources().getConfiguration()` reports that locale on the current SDK, through the locale list where available. Second, that `Locale.getDefault()` equals it.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.evvano.dao.BibleVersionDAO;
 import com.evvano.dao.EvvanoDatabaseHelper;
@@ -142,9 +144,15 @@
     public void setLocale(Locale locale) {
         this.locale = locale;
         Locale.setDefault(locale);
-        Configuration config = new Configuration(getResources().getConfiguration());
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // also sets the layout direction and, on newer releases, the locale list
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
